The pop-up that shows which currency change is about to be made does not look at the selected record: it always gives EURO as the old currency and shows no amounts or rates, so nobody can judge the change before confirming. With a record in the session, show its own currency, foreign amount and rate instead. In edit mode, also show the rate and amount in the new currency and the current user. If the record's date is unusable or no rate exists, the window must still open, with the new figures blank. Without a record it stays as today.

The window exists to let somebody compare an old and a new situation before a currency change goes through. Today the header built in createWindow puts the literal EURO in the old currency field and the literals 20020 and SEK in the new ones. None of that depends on the record that show has just taken from the session, so every record produces the same header.

The cause is plain in show. It reads the mode flag into edit and the record into record, calls createWindow, and goes straight on to assembling the Window. Neither value influences what appears. Meanwhile setEditData already knows how to take the record's values, find a rate for currencyCode and divide the amount by it. The calculation is there; the step that uses it and the places in the header to show it are missing.

Simply calling setEditData as it stands is not an option. Its own comment says it needs currencyCode, creditor and dbData set beforehand, and show sets none of them before building the window. It would also write creditor into fldCred, which the header uses for the old number 20000, and replace the timestamp field's message about two records with the current time. Both would make the window worse, so those two assignments have to go, and with them the creditor field and the Timestamp import.

I split the work by where the values come from. The old currency, foreign amount and rate come from the record alone and need no lookup, so setRecordData shows them in either mode. The new rate and amount need a rate lookup and only matter when a change is being prepared, so setEditData runs only when edit is true. That finally gives the flag a purpose, and somebody who is only viewing does not wait for a lookup.

The target currency remains SEK. I considered reading a target from the session, but that means inventing an agreement that no caller honours yet. Assigning SEK to currencyCode once and using that both for the field and for the lookup at least guarantees that the calculated figures belong to the currency named on the screen. The creditor numbers stay fixed as well; they are a separate question.

Take a record in USD with a foreign amount of 1250.00, a rate of 0.80 and an amount to match of 1000.00. Today the header says EURO and gives no figures at all. Afterwards the old side shows USD with 1250.00 and 0.80, in whatever layout format2 and format9 produce. If edit is true and the SEK rate for the record's date is 0.0875, the new amount is 1000.00 divided by 0.0875, which is 11428.57 when the currency has two decimals.

The division itself keeps its present form: amount to match over the new rate, rounded half-up to the decimals of the currency. I also keep the rule that a JPY rate is divided by a hundred, even though the current target never reaches it. Whoever makes the target variable later should not have to rediscover that rule.

Opening the window must not become more fragile than it is now. The present calculation lets a ParseException escape when the date does not match the source's format, and its comment admits that a zero rate ends in an ArithmeticException. As long as show does not run it, that harms nobody. Once it runs on opening, either case would keep the user from seeing even the old values.

So the lookup moves into lookupNewRate, which returns null when the record has no date value, when the date cannot be parsed, or when the rate is missing or zero. setEditData then leaves the new rate and amount blank while still naming the currency. A blank is more honest here than a rate of 1, which would look like a real conversion. I catch only ParseException; a failure inside getKoers or in the database calls still surfaces, because hiding a technical fault as a missing rate would mislead.

When the target equals the source's standard currency, the rate is 1, as the present calculation has it. The difference is that this is now decided first, before the date field is looked up. That case therefore does not depend on the record's date at all, which is right, because the date serves only to select a rate.

The old side needs a little care too. A record in the standard currency may well have no foreign amount or rate, so setRecordData gives an empty description for either value when it is null. These fields belong to the adapter and may be reused when the window is shown again. Every path therefore writes a description, an empty one if need be, so that a figure from an earlier record cannot linger beside a new one.

If the session has no record, the window can be opened today and shows its fixed header. I keep exactly that: createWindow adds the EURO field in that case, and neither fill method runs. With a record, the old foreign currency and old rate fields take its place, since EURO next to USD as two old currencies would contradict each other. All the added fields are read-only, because they report values and are not meant for input.

The matching adapter opens this page through a redirect that uses PAGE and the method reset, and the process registers the window through its constructor. Both remain as they are. What I still have to check is that the caller puts the string true, in any letter case, in SessionAttr_Action when a change is being prepared; Boolean.valueOf treats anything else as false, and then only the old figures would appear. That current user comes from the MMUser session attribute, which is probably always present for somebody who is logged in.

Tests should pin down five situations: no record, which gives EURO and no figures; a record with edit false, which gives old figures and no rate lookup; a record with edit true and a usable rate, which gives 11428.57 for the example above; the same with an unreadable date or a zero rate, where the window opens with blank new figures; and a source whose standard currency is SEK, where the new amount equals the amount to match at a rate of 1. The message about two records should be intact in all of them.

@@ -1,18 +1,18 @@
 /*
- * Shows a pop-up window with a read-only header of fixed values: an old creditor number and
- * currency, a new creditor and currency, and a message in the timestamp field. show reads the back
- * adapter, the mode flag and the record from the session, and createWindow builds the header and
+ * Shows a pop-up window that compares the old and new currency of a record. The creditor numbers,
+ * the new currency and the message in the timestamp field are fixed; the old currency, amount and
+ * rate come from the record, and in edit mode the new rate and amount are calculated. show reads the
+ * back adapter, the mode flag and the record from the session, and createWindow builds the header and
  * buttons. The panel and float bar are then wrapped in a Window. Save and Back are both wired to
  * this page's back method, which redirects to the adapter and method stored in the session.
- * setData and setEditData fill the currency, rate, user and timestamp fields either from a change
- * record or from a freshly looked-up rate.
+ * setData fills the fields from a change record instead.
  */
 package nl.quarara.matching.convert;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,7 +80,6 @@
 	private BigDecimal newAmount;
 	private BigDecimal newRate;
 
-	private int creditor;
 	private int size;
 
 	// UI Objects
@@ -103,6 +102,13 @@
 		record = (MatchDtaHor) dataObject.getSessionAttribute("SessionAttr_SecundaryRecord");
 		// createWindow must run before the window is assembled, since it creates panel and fb.
 		createWindow();
+		if (record != null) {
+			setRecordData();
+			// Only a change in preparation needs the rate lookup.
+			if (edit) {
+				setEditData();
+			}
+		}
 		window = new Window();
 		window.setLabel("Label.oldInfo");
 		window.add(panel);
@@ -124,18 +130,38 @@
 		fldCred.setReadonly(true);
 		headerPanel.addUIObject(fldCred);
 
-		// Oude valuta CrediteurEuro
-		euro.setValue("EURO");
-		euro.setReadonly(true);
-		headerPanel.addUIObject(euro);
+		if (record == null) {
+			// Oude valuta CrediteurEuro
+			euro.setValue("EURO");
+			euro.setReadonly(true);
+			headerPanel.addUIObject(euro);
+		} else {
+			// Oude valuta, bedrag en koers van het record
+			vv_oud.setReadonly(true);
+			headerPanel.addUIObject(vv_oud);
+			rate_old.setReadonly(true);
+			headerPanel.addUIObject(rate_old);
+		}
 
 		// Nieuwe crediteur
 		Field f1 = new Field("Nieuwe crediteur");
 		f1.setValue("20020");
 		Field f2 = new Field("Nieuwe valuta");
-		f2.setValue("SEK");
+		// The calculated figures use the same currency as the one shown here.
+		currencyCode = "SEK";
+		f2.setValue(currencyCode);
 		headerPanel.addUIObject(f1);
 		headerPanel.addUIObject(f2);
+
+		// Nieuw bedrag, nieuwe koers en gebruiker
+		if (record != null && edit) {
+			vv_nieuw.setReadonly(true);
+			headerPanel.addUIObject(vv_nieuw);
+			rate_new.setReadonly(true);
+			headerPanel.addUIObject(rate_new);
+			user.setReadonly(true);
+			headerPanel.addUIObject(user);
+		}
 
 		// Timestamp
 		timestamp.setReadonly(true);
@@ -229,19 +255,55 @@
 	}
 
 	/**
-	 * Needs currencyCode, creditor and dbData already set; it shows the record's values as old and
-	 * computes a new rate and amount for currencyCode.
-	 */
-	private void setEditData() throws Exception {
-		// Crediteur
-		fldCred.setValue(creditor);
-
+	 * Shows the record's present currency, amount and rate as the old values; an amount or rate that
+	 * the record lacks is left blank.
+	 */
+	private void setRecordData() throws Exception {
 		// Oude vreemde valuta
 		vv_oud.setValue(record.getCurrency());
-		vv_oud.setDescription(format2.transform(record.getAmtToMatchF()).toString());
-
-		// Nieuwe vreemde valuta
-		MatchSource matchSource = MatchSourceBO.get(record.getMatchSourceId(), record.getDBData());
+		vv_oud.setDescription(record.getAmtToMatchF() == null ? "" : format2.transform(record.getAmtToMatchF()).toString());
+
+		// Oude koers
+		rate_old.setValue(record.getCurrency());
+		rate_old.setDescription(record.getRate() == null ? "" : format9.transform(record.getRate()).toString());
+	}
+
+	/**
+	 * Needs record and currencyCode already set; it computes the new rate and amount for
+	 * currencyCode and leaves both blank when there is no usable rate.
+	 */
+	private void setEditData() throws Exception {
+		dbData = record.getDBData();
+		matchSource = MatchSourceBO.get(record.getMatchSourceId(), dbData);
+
+		// Nieuwe koers
+		newRate = lookupNewRate();
+		rate_new.setValue(currencyCode);
+		rate_new.setDescription(newRate == null ? "" : format9.transform(newRate).toString());
+
+		// New amount = amount to match / new rate, rounded half-up to the currency's decimals;
+		// 1000.00 / 1.10 with 2 decimals gives 909.09.
+		newAmount = null;
+		if (newRate != null && record.getAmtToMatch() != null) {
+			newAmount = record.getAmtToMatch().divide(newRate, CurrencyBO.get(currencyCode, dbData).getDecimals(), RoundingMode.HALF_UP);
+		}
+		vv_nieuw.setValue(currencyCode);
+		vv_nieuw.setDescription(newAmount == null ? "" : format2.transform(newAmount).toString());
+
+		// Gebruiker
+		user.setValue(((MMUser) (ESPSessionContext.getSessionAttribute("MMUser"))).getId());
+	}
+
+	/**
+	 * Returns the rate of currencyCode on the record's date, or null when the date is missing or
+	 * unreadable or the rate is missing or zero.
+	 */
+	private BigDecimal lookupNewRate() throws Exception {
+		// Rate 1 applies when the chosen currency equals the source's standard currency.
+		if (currencyCode.equals(matchSource.getStdCurrency())) {
+			return BigDecimal.ONE;
+		}
+
 		String[] id = MatchSourceBO.getSourceFieldIdsFor(matchSource, false);
 		// The source's field-id array, indexed by getCCDATE, gives a field id; the first matching
 		// SourceField is taken, and order is that field's string value in the record.
@@ -249,42 +311,30 @@
 				matchSource.getDBData())[0];
 		String order = MatchDtaHorHelper.getValue(record.getMatchDtaHorDataBean(), field1.getId(), dbData, false);
 
-		// Rate 1 applies when the chosen currency equals the source's standard currency.
-		newRate = new BigDecimal(1);
+		if (order == null) {
+			return null;
+		}
+
+		DateFormat dt = new SimpleDateFormat(matchSource.getFORMAT());
+		Date date;
+		try {
+			date = dt.parse(order);
+		} catch (ParseException e) {
+			// The value does not match the source's date format, so no rate can be chosen.
+			return null;
+		}
+
 		DckbKrs dckbKrs = new DckbKrs(matchSource);
-
-		if (!currencyCode.equals(matchSource.getStdCurrency())) {
-			DateFormat dt = new SimpleDateFormat(matchSource.getFORMAT());
-
-			// parse throws ParseException if the value does not match the source's date format.
-			Date date = dt.parse(order);
-			newRate = dckbKrs.getKoers(CurrencyBO.getFinancialCode(currencyCode, dbData), new BigDecimal(DateHelper.getPeriodMMYY(date)),
-					new BigDecimal(DateHelper.convertDateToStringDDMMYY(date)));
-			// Indien valuta = JPY dan koers / 100
-			if (currencyCode.equals("JPY")) {
-				newRate = newRate.divide(Constants.HUNDRED);
-			}
-		}
-
-		// Oude koers
-		rate_old.setValue(record.getCurrency());
-		rate_old.setDescription(format9.transform(record.getRate()).toString());
-
-		// Nieuwe koers
-		rate_new.setValue(currencyCode);
-		rate_new.setDescription(format9.transform(newRate).toString());
-
-		// New amount = amount to match / new rate, rounded half-up to the currency's decimals;
-		// 1000.00 / 1.10 with 2 decimals gives 909.09. A zero rate throws ArithmeticException.
-		newAmount = record.getAmtToMatch().divide(newRate, CurrencyBO.get(currencyCode, dbData).getDecimals(), RoundingMode.HALF_UP);
-		vv_nieuw.setValue(currencyCode);
-		vv_nieuw.setDescription(format2.transform(newAmount).toString());
-
-		// Gebruiker
-		user.setValue(((MMUser) (ESPSessionContext.getSessionAttribute("MMUser"))).getId());
-
-		// Timestamp
-		timestamp.setValue(new Timestamp(System.currentTimeMillis()).toString());
+		BigDecimal rate = dckbKrs.getKoers(CurrencyBO.getFinancialCode(currencyCode, dbData), new BigDecimal(DateHelper.getPeriodMMYY(date)),
+				new BigDecimal(DateHelper.convertDateToStringDDMMYY(date)));
+		if (rate == null || rate.signum() == 0) {
+			return null;
+		}
+		// Indien valuta = JPY dan koers / 100
+		if (currencyCode.equals("JPY")) {
+			rate = rate.divide(Constants.HUNDRED);
+		}
+		return rate;
 	}
 
 	private MatchDtaHor getRecord() {
